On the logistics-circle management list, a signed-out user who taps like, delete or a poster's avatar is sent to the login screen. After logging in and coming back, nothing happens: the post is not liked, the delete prompt does not appear and the profile does not open. The user has to find the row again and tap a second time. The tap that caused the login should go through once the user returns signed in. If the login is cancelled or fails, nothing should happen, and signed-in users should see no change.

Today each of the three guarded row actions (avatar, like, delete) starts with the same check. If AuthManager.isLogin() is false, it calls UIUtils.jumpToPage(LoginActivity.class, 104) and returns. The request code 104 is passed, so the login screen is probably started for a result. But the activity has no onActivityResult of its own, so nothing listens for that result. The intent of the tap is thrown away at the moment of the redirect. That is the gap: the redirect tells the user to log in, but logging in does not finish what they were doing.

The fix needs two things the activity does not have: a place to remember the blocked action, and a hook that runs it when the login screen returns. Each guarded tap already wraps a self-contained piece of work. That is p.praise(s) for the like, the ConfirmDialog with p.del(s.getId()) for delete, and the UserActivity or LogisticsActivity jump for the avatar. So the natural unit to remember is a Runnable that holds that work, with the bean s captured in the closure.

I will add a private helper, runWhenLoggedIn(Runnable). For a signed-in user it runs the action at once, which keeps today's behaviour for them. For a signed-out user it stores the action in a pendingLoginAction field and jumps to LoginActivity with the same request code as before. That code becomes a named constant, REQUEST_LOGIN, with the value 104 unchanged. LoginActivity may depend on the code it is launched with, so the value must stay.

The three listeners then collapse to setOnClickListener(v -> runWhenLoggedIn(() -> { ... })). Their bodies are kept as they are, comments included, except that the delete comment gains one sentence. This also removes the triplicated four-line login check. That removal is a side effect of the feature, not a separate cleanup: the check and the remembering have to live in one place, or the three copies would drift apart.

The other half is an onActivityResult override. It calls super first, so anything BaseSwipeActivity does with results still happens. It ignores every request code except REQUEST_LOGIN. For the login code it takes the pending action out of the field and clears the field before deciding anything. Then it runs the action only if AuthManager.isLogin() is now true. Clearing first means the action runs at most once. A cancelled login also drops the action instead of leaving it to fire after some later, unrelated login.

I check AuthManager.isLogin() instead of resultCode == RESULT_OK on purpose. I do not know that LoginActivity sets a result at all, and the action only needs a signed-in user. The guard before the redirect already asks the same question, so using it again keeps both ends consistent. If LoginActivity finishes after a successful login without setting RESULT_OK, a resultCode check would wrongly drop the tap. The login-state check handles both cases.

The code suggests another approach: reach for the Activity Result API and register a launcher. That would mean starting LoginActivity some way other than through UIUtils.jumpToPage, which every other screen in the app probably uses for this redirect. Deprecated or not, onActivityResult is the path the existing request code is built for, so I stay with it. A second option is to call onRefresh() after login so the list reflects the signed-in user. That alone would not restore the tap, and a refresh racing the resumed like could show stale counts. So I leave refreshing out of this change.

Here is a concrete case. A signed-out user taps the like on the post whose id is 42. Today that opens LoginActivity with request code 104. The user logs in and comes back, and the row for 42 is still not liked. With the change, the same tap stores a Runnable that calls p.praise(s), with s being the bean for 42, and opens login with 104. On return, onActivityResult sees requestCode 104, clears the field, finds isLogin() true and calls p.praise once with that bean. If the user backs out of login instead, isLogin() stays false, the Runnable is dropped, and the list looks exactly as it did before.

Delete needs care. The resumed action is the whole body of the old listener, so after login the user sees the "是否确认删除此动态？" dialog again. They are not sent straight into p.del. This matters: the login detour is a long interruption, and deleting without a fresh confirmation would be surprising. The comment beside the dialog gets one more sentence saying the confirmation is still required after a login. Showing a dialog from onActivityResult is fine, because the activity's window exists by then and onResume follows right after.

Only the most recent blocked tap is kept. If the user somehow taps two guarded actions before the login screen appears, the second replaces the first. One redirect can deliver only one result, and replaying several queued taps after a single login would be more surprising than helpful. The avatar action keeps its existing branch on TextUtils.isEmpty(s.getShopId()), so after login it opens UserActivity or LogisticsActivity exactly as it would have for a signed-in tap.

The pending action lives in a plain field, so it does not survive the activity being destroyed and recreated while LoginActivity is in front. A closure over a bean cannot be put into a Bundle without redesigning what the rows pass around. In that case the result arrives, pendingLoginAction is null, and nothing runs. That is the same outcome as today, so it is a safe fallback. The row that triggered the action may also scroll away or be refreshed out of the list meanwhile. The captured bean still carries its own id, so like and delete target the post the user actually tapped.

The header comment at the top of the class currently says that a signed-out user is sent to LoginActivity with request code 104 "instead". After this change that is no longer the whole story, so I reword it to say the tap resumes after the user comes back signed in. The new import of android.content.Intent is needed for the onActivityResult signature. I leave its data parameter unannotated to avoid pulling in another import for a value I do not read. The ForumP constructor call, the inherited overrides and everything that callers depend on stay untouched.

A test should pin down these points. With AuthManager signed out, a like tap starts LoginActivity with request code 104 and does not call praise. Delivering onActivityResult with 104 while signed in calls praise exactly once, and a second delivery calls it no more. Delivering 104 while still signed out calls nothing. A result with any other request code leaves a pending action untouched. For delete, the resumed action should show the confirmation dialog rather than call del directly. For a signed-in user, all three taps should behave exactly as before, with no login screen in between.

@@ -5,10 +5,12 @@
  * each CircleBean to a row, fills a three-column image grid, and sends taps either to detail or
  * profile screens or to ForumP for liking and deleting. Each like, delete or avatar tap first
  * checks AuthManager.isLogin() and sends a signed-out user to LoginActivity with request code 104
- * instead.
+ * instead. The blocked tap is remembered and carried out once the user comes back signed in; a
+ * cancelled or failed login drops it.
  */
 package syrotix.user20240227.wuliuapp.ui.me.vv;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,6 +45,15 @@
      * place of a view model.
      */
     ForumP p;
+    /**
+     * Request code used when a signed-out user is sent to LoginActivity from a row action.
+     */
+    private static final int REQUEST_LOGIN = 104;
+    /**
+     * Row action that was blocked because the user was signed out. It runs once the user comes
+     * back from LoginActivity signed in, and is dropped otherwise.
+     */
+    private Runnable pendingLoginAction;
     public ForumActivity() {
         p = new ForumP(this, null);
     }
@@ -70,6 +81,36 @@
         // end.
         page++;
         p.initData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The action is taken out first so it runs at most once, whether or not the login
+        // succeeded. The login state is checked instead of resultCode, since a signed-in user is
+        // what the action needs.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && AuthManager.isLogin()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once for a signed-in user. A signed-out user is sent to LoginActivity
+     * instead, and the action is kept so that it resumes after a successful login.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (AuthManager.isLogin()) {
+            action.run();
+            return;
+        }
+        // Only the latest blocked tap is kept; an earlier one is replaced.
+        pendingLoginAction = action;
+        UIUtils.jumpToPage(LoginActivity.class, REQUEST_LOGIN);
     }
 
     @Override
@@ -110,11 +151,7 @@
             // The bean's image field is one string that UIUtils splits into a list of image
             // entries for the grid.
             adapter.setList(UIUtils.getListStringSplitValue(s.getImage()));
-            holder.getDataBinding().ivUser.setOnClickListener(v -> {
-                if (!AuthManager.isLogin()) {
-                    UIUtils.jumpToPage(LoginActivity.class, 104);
-                    return;
-                }
+            holder.getDataBinding().ivUser.setOnClickListener(v -> runWhenLoggedIn(() -> {
                 // A post with no shop id opens the poster's UserActivity keyed by user id; a post
                 // with a shop id opens LogisticsActivity keyed by shop id.
                 if (TextUtils.isEmpty(s.getShopId())) {
@@ -126,7 +163,7 @@
                     bundle.putString(AppConstant.ID, s.getShopId());
                     UIUtils.jumpToPage(LogisticsActivity.class, bundle);
                 }
-            });
+            }));
             // Expanding and shrinking the intro both open CircleDetActivity with the post id, so
             // the toggle acts as a link to the detail screen.
             holder.getDataBinding().tvContentIntro
@@ -145,25 +182,17 @@
                             UIUtils.jumpToPage(CircleDetActivity.class, bundle);
                         }
                     });
-            holder.getDataBinding().tvPraise.setOnClickListener(v -> {
-                if (!AuthManager.isLogin()) {
-                    UIUtils.jumpToPage(LoginActivity.class, 104);
-                    return;
-                }
+            holder.getDataBinding().tvPraise.setOnClickListener(v -> runWhenLoggedIn(() -> {
                 // Liking passes the whole bean to the presenter, not just its id.
                 p.praise(s);
-            });
-            holder.getDataBinding().tvDel.setOnClickListener(v -> {
-                if (!AuthManager.isLogin()) {
-                    UIUtils.jumpToPage(LoginActivity.class, 104);
-                    return;
-                }
+            }));
+            holder.getDataBinding().tvDel.setOnClickListener(v -> runWhenLoggedIn(() -> {
                 // ForumP.del() is called only from the dialog's confirm callback, with the post
-                // id.
+                // id. After a login the dialog is shown again, so the delete still needs confirming.
                 ConfirmDialog.showDialog(ForumActivity.this, "温馨提示", "是否确认删除此动态？", dialog -> {
                     p.del(s.getId());
                 });
-            });
+            }));
             // Tapping anywhere else on the row also opens the post's detail screen.
             holder.getDataBinding().getRoot()
                     .setOnClickListener(v -> {
